On the after-sale form, the customer name and phone are lost from the screen when the contact row is bound to a different view holder: the fields come up blank although their values were already posted. Text the user typed should reappear, without being posted again.

Each change in the two fields goes out through OrderMacApplyAfterSaleContactEvent and is kept nowhere in the item, as the header comment says. Binding swaps the watchers but never writes to acet_contact_name or acet_contact_tel, so what the user sees is whatever the holder's views happen to contain. That works only while the same holder comes back. When RecyclerView supplies another one, for example for a change animation after the row is notified, the form shows empty fields while the receiver probably still has the earlier values.

The item is what outlives a holder, so it should remember the text. Watcher therefore has to belong to its item instead of being static. I store the text before posting, so a listener that triggers a rebind straight away already finds the current value. I store it untrimmed and leave the posted value trimmed: restoring a trimmed copy would eat a trailing space while someone is still typing a full name.

Order matters in the bind. The refill has to come after the old watchers are detached and before the new ones are attached, otherwise setText would post events for text nobody typed, possibly through another item's watcher. I also write only when the field differs, since setText on a field that already matches would move the cursor. Take "Anna " typed as the name, then a bind to a blank holder: today the field is empty and the last posted value is "Anna"; afterwards the field shows "Anna " and the bind posts nothing. With "555" in the phone field and a rebind to the same holder, the field is left alone in both cases.

The callers create the item without arguments, and that stays enough. A new item has no remembered text, so I treat null as untouched and leave the field as it is, which is what happens now; blanking it silently could leave the screen at odds with the receiver. An empty string is different: the user cleared the field, so it must be restored as empty. A test should pin down a bind to a second holder, a cleared field, and the absence of events during binding.

@@ -1,6 +1,7 @@
 /*
  * Holds the customer name and phone fields of the after-sale form and sends each edit out as an
- * OrderMacApplyAfterSaleContactEvent instead of keeping the text in the item. bindViewHolder puts
+ * OrderMacApplyAfterSaleContactEvent. The item keeps the typed text only to refill the fields when
+ * it is bound to another holder. bindViewHolder puts
  * fresh watchers on both fields and stores them on the holder, so that the next bind can detach
  * the old pair first. Whatever listens to that event receives the values.
  */
@@ -27,10 +28,16 @@
 public class OrderMacApplyAfterContactItem extends AbstractFlexibleItem<OrderMacApplyAfterContactItem.LayoutViewHolder> {
 
     /**
+     * The text as typed, untrimmed; null until the user edits the field.
+     */
+    private String name;
+    private String tel;
+
+    /**
      * Posts the field's trimmed text after each change; isName tells the receiver whether the
      * value is the name or the phone.
      */
-    private static class Watcher implements TextWatcher {
+    private class Watcher implements TextWatcher {
         private final boolean isName;
 
         Watcher(boolean isName) {
@@ -47,6 +54,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (isName) {
+                name = s.toString();
+            } else {
+                tel = s.toString();
+            }
             // The text is trimmed before posting, so a value of only spaces arrives as an empty
             // string; every change posts a new event.
             OrderMacApplyAfterSaleContactEvent.post(isName, s.toString().trim());
@@ -78,6 +90,13 @@
             holder.acet_contact_name.removeTextChangedListener(holder.nameWatcher);
             holder.acet_contact_tel.removeTextChangedListener(holder.telWatcher);
         }
+        // Refill while no watcher is attached, so that restoring the text posts no event.
+        if (name != null && !name.equals(holder.acet_contact_name.getText().toString())) {
+            holder.acet_contact_name.setText(name);
+        }
+        if (tel != null && !tel.equals(holder.acet_contact_tel.getText().toString())) {
+            holder.acet_contact_tel.setText(tel);
+        }
         holder.nameWatcher = new Watcher(true);
         holder.telWatcher = new Watcher(false);
         holder.acet_contact_name.addTextChangedListener(holder.nameWatcher);
